The decoration for the currency text field never shows which currency the amount is in. Once the field is focused or holds text, the user sees a label and a bare number, so "12.50" could be dollars or euros. Callers need an optional way to have a currency symbol drawn in front of the amount, in a text style they can choose. The symbol must stay out of the field's own text. It should look muted while nothing is typed, and it should not appear beside the hint of an empty, unfocused field. Callers that ask for no symbol must see no difference.

The decoration picks one of two layouts. When `!isFocused && textFieldValue.value.text.isEmpty()` holds, it draws the hint inside the empty field. In every other case it uses the label layout, which emits the small 9.5.sp label text and then calls `innerTextField()`. Nothing in the label layout says what unit the number is in, and the constructor has no input through which a caller could supply one.

A caller could work around this by putting the symbol into the `TextFieldValue`. I don't want to encourage that, because the symbol would then be editable, the cursor could land in front of it, and any code that parses the text would have to strip it again. It would also make `text.isEmpty()` false for a field where the user has typed nothing, so the hint would never show. Drawing the symbol in the decoration avoids all of this, since the decoration only reads the text and never changes it.

Putting the symbol into the label is another option, and callers can already do that through the string they pass. It places the currency away from the number, though, and in much smaller type. A price is normally read as one unit, so the symbol belongs on the same line as the amount, directly in front of it.

I add two constructor parameters at the end, `currencySymbol` and `currencySymbolStyle`, and both default to null. `CompTextField.kt` constructs this class, and defaults in last position mean that its existing call compiles as it stands, whether it passes its arguments by position or by name. It also means that the field there shows no symbol until that caller passes one. That is the right split, because the decoration has no basis for guessing a currency.

The style has to be an input as well. The inner field arrives as a composable lambda, so the decoration cannot ask it which font size it uses. `LocalTextStyle.current` is a sensible fallback, but the field is probably given its own text style where it is created, and a symbol in another size would look wrong beside the digits. A caller can pass that same style here. I keep it nullable because `LocalTextStyle.current` can only be read during composition, so it cannot serve as a constructor default.

The drawing goes into a private composable, `CurrencyInput`, which the label layout calls in place of `innerTextField()`. If the symbol is null or empty, it calls `innerTextField()` and emits nothing else, so the column receives the same children as today. I considered always wrapping the field in a `Row` and leaving out only the symbol, but that would add a layout node for callers that never asked for the feature. An empty string counts as no symbol, because otherwise it would leave a 4.dp gap in front of the number with nothing in it.

When there is a symbol, a `Row` holds its `Text` and then the inner field. Centring the two would only look right if both had the same height, so I align them by baseline. `innerTextField` accepts no modifier, so a `Box` around it carries `alignByBaseline()`. The inner field should pass its baseline up through that box, but it is worth confirming on screen with a symbol style of a different size. The symbol comes first in the row and is limited to one line without wrapping, so it is measured before the field, and a long amount gets the width that remains.

Colour needs one more decision. In a focused field with no text, a symbol in full colour could be mistaken for something already entered. While the text is empty I therefore copy the symbol style with `emptyTextHintColor`, the colour that the decoration already keeps for its empty hint. Once there is text, the style is used as given. Both the text and the colour are read from state during composition, so the first typed character updates the symbol without any extra wiring. The comment on the delegates says that reads happen in `invoke`, so it has to mention the new function too.

Take a symbol of "$", a hint colour of `Color.Gray` and the text "12.50" in an unfocused field. The condition is false because the text is not empty, so today the label layout shows the label with "12.50" after it. With the new code, the line after the label reads "$", a 4.dp gap and then "12.50", with the symbol in its normal colour. The `TextFieldValue` still contains only "12.50".

Now take the same setup with empty text. If the field is focused, today it shows the label and an empty input, whereas the new code adds a grey "$" in front of the cursor. If the field is unfocused, the first branch applies both before and after, and only the hint is drawn. I leave the symbol out there on purpose, because the hint occupies the spot where the symbol would go. A short comment in that branch records this, so that it doesn't look like an oversight.

A Compose UI test should pin down four cases with a symbol set: unfocused and empty shows no symbol, focused and empty shows it, text present shows it whether or not the field has focus, and the field's value never contains it. Two more cases, with a null and with an empty symbol, should check that no symbol node exists and that the field keeps its position under the label. The colour change on the first character is harder to assert through semantics, so a screenshot comparison probably suits it better.

@@ -5,6 +5,8 @@
  * Because those values are read through MutableState, Compose redraws the decoration when focus or
  * text changes. The empty-hint colour comes from its own state, while the label colour is rebuilt
  * from the packed bits held in a LongRef.
+ * A caller may also supply a currency symbol. It is drawn in front of the inner field in the label
+ * layout only, and it never becomes part of the text being edited.
  */
 package com.obrivex.common.ui.composable.textField
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +32,11 @@
 
 /**
  * All inputs are passed in by reference and shared with the caller; this class only reads them.
+ *
+ * @param currencySymbol symbol drawn in front of the amount while the field is focused or has
+ * text; null or empty draws none.
+ * @param currencySymbolStyle style of the symbol, normally the text style of the field itself;
+ * null falls back to the current [LocalTextStyle].
  */
 internal class OutlinedCurrencyTextFieldDecoration(
     private val passedModifier: Modifier,
@@ -38,7 +46,9 @@
     private val hintText: String,
     private val emptyTextHintColorState: MutableState<Color>,
     private val upperCaseHintText: String,
-    private val hintTextDefaultColor: Ref.LongRef
+    private val hintTextDefaultColor: Ref.LongRef,
+    private val currencySymbol: String? = null,
+    private val currencySymbolStyle: TextStyle? = null
 ) {
 
     @Composable
@@ -53,6 +63,8 @@
             // instead.
             if (!isFocused && textFieldValue.value.text.isEmpty()) {
                 //Empty Text field
+                // The currency symbol is left out here, because the hint takes the place where
+                // it would be drawn.
                 Box(
                     modifier = Modifier.padding(start = startPadding.dp),
                     contentAlignment = Alignment.TopStart,
@@ -89,6 +101,43 @@
                             fontSize = 9.5.sp
                         )
                     )
+                    CurrencyInput(innerTextField)
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits the inner field with the currency symbol in front of it. Without a symbol the inner
+     * field is emitted alone, with no extra layout around it.
+     */
+    @Composable
+    private fun CurrencyInput(innerTextField: @Composable () -> Unit) {
+        if (currencySymbol.isNullOrEmpty()) {
+            innerTextField()
+        } else {
+            val symbolStyle = currencySymbolStyle ?: LocalTextStyle.current
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                Text(
+                    text = currencySymbol,
+                    modifier = Modifier
+                        .alignByBaseline()
+                        .padding(end = 4.dp),
+                    softWrap = false,
+                    maxLines = 1,
+                    // Until something is typed the symbol uses the hint colour, so that it is
+                    // not mistaken for entered text.
+                    style = if (textFieldValue.value.text.isEmpty()) {
+                        symbolStyle.copy(color = emptyTextHintColor)
+                    } else {
+                        symbolStyle
+                    }
+                )
+                // The inner field takes no modifier, so the box carries the alignment for it.
+                Box(modifier = Modifier.alignByBaseline()) {
                     innerTextField()
                 }
             }
@@ -96,8 +145,8 @@
     }
 
     /**
-     * These delegates read through the shared states, so reads in invoke are tracked by
-     * composition and a change triggers a redraw.
+     * These delegates read through the shared states, so reads in invoke and CurrencyInput are
+     * tracked by composition and a change triggers a redraw.
      */
     private var isFocused by isFocusedState
     private var emptyTextHintColor by emptyTextHintColorState
